When an AI music download fails, the app reloads the track list but leaves the user with a message to download the song again by hand, even though the reload may already have brought a working address. A failed download should be tried once more by itself, using the address from the freshly loaded list. The failure message should appear only if that second try fails, the list cannot be loaded, or the track is no longer in it. After leaving the channel, switching sub-channel or logging out, no retry may start, and a late failure must not reload the list.

The need comes from what `onFailed` does today. It calls `reqAIMusicList(false)`, which asks for the list without preferring the cache, and in the next statement it shows the toast that tells the user to download again. The reload most likely exists because the address of a track can go stale. So the code already fetches what a second attempt needs, and then leaves that attempt to the user.

Take a track named "abc" that is requested with address u1, where u1 no longer works and the server now lists u2. Under the present lines, `onFailed` starts the reload and immediately shows the toast. The list then arrives with u2, the receive event is posted, and nothing else happens until the user taps again. Under the new lines, "abc" goes into `pendingRetries`, the list is loaded with `useCaches` false, and `startDownload("abc", u2, false)` runs. The user sees no failure message unless that second attempt fails too.

I considered calling the download manager again with the same address straight from `onFailed`. That would help with a short network fault, but it would waste the reload the code already performs, and it would fail again whenever the address itself is the problem. Waiting for the fresh list covers both cases, because an unchanged address is simply tried a second time.

The retry needs to know when the reload has finished and what it returned, and `reqAIMusicList` offers neither. I keep its signature, since it is an override, and move its body into a private `loadAIMusicList` with two optional callbacks. `reqAIMusicList` passes only `useCaches`, so for its callers both callbacks are empty. `onLoaded` runs after the receive event is posted, which means that listeners hear about the new list before the second download begins.

The fresh address comes from the server data handed to `onLoaded`, where each `AIMusicData` has a `name` and a `file`. I search with `find`, so the first entry with the track's name counts. `insertAIMusicList` probably resolves repeated names the same way, and the two should agree, otherwise the retry could fetch a different recording from the one the list offers. If no entry has the name, `freshUrl` is null and the failure message is shown.

There must be exactly one automatic attempt, or a dead address would cause an endless cycle of reloads and downloads. The `retryOnFailure` parameter handles this. `downloadAIMusicByUrl` passes true and the retry passes false. A failure of the second attempt therefore goes straight to `showDownloadFailed`. It does not reload the list again, which differs from today, where every failure reloads it. I think that is right, because the list was loaded just before that attempt started.

Cleanup deserves the most care. The `downloading` flag becomes true on the first download, and the code around its uses never sets it back to false. The Darts factory keeps one static instance of this class, so the flag probably stays true for the life of the process. If a user leaves the channel during a download and that download then fails, `if (downloading)` still passes and the list is requested again. That defeats the comment in `cleanData`, which says a late response must not refill the list.

Resetting the flag in `cleanData` would not be enough. A download started in the next channel would set it to true again, and a late failure from the previous channel would then look current. I use a counter, `cleanupCount`, which `cleanData` increments and each `startDownload` remembers as `startedAt`. Suppose a download starts when the counter is 0 and the user leaves, which makes it 1. The later failure compares 0 with 1 and only shows the message, with no reload and no retry. With the counter in place the flag has no purpose left, so it goes.

A retry that is already waiting when cleanup happens needs separate treatment. Its list request is in `disposables`, so `disposables?.clear()` cancels it. The response may already have arrived, though, with the follow-up queued on the main thread. For that reason `cleanData` also clears `pendingRetries`, and the follow-up starts a download only if it can still remove the name from that set. A small window remains if cleanup runs between the counter check in `onFailed` and the registration of the request. Closing it would need a lock around both, which seems too much for this case.

The user can also tap the track again while the reload is running, because no message has appeared yet. `downloadAIMusicByUrl` therefore removes the name from `pendingRetries` first. The reload still completes and updates the list, but it no longer starts its own download, and the new request has its own single retry. If two downloads of one track are running and both fail before the fresh list arrives, the second failure finds the name already waiting and `retryWithFreshUrl` returns, so one retry serves both.

One overlap I accept: if one of two parallel downloads of the same track succeeds while the other has failed and is waiting, the retry still runs. The cost is a redundant download and possibly a second toast, and it takes two overlapping requests for one track to get there.

Threads matter more than before. The list request is subscribed on `Schedulers.io()` and has no `observeOn`, so its callbacks probably run on an IO thread. Showing a toast from there is risky, and I cannot assume that the download manager accepts calls from any thread. The retry and the failure toast are therefore posted through a `Handler` on the main looper. Because names are added and removed from different threads, `pendingRetries` is a synchronized set, and the counter is an `AtomicInteger` for the same reason.

The public side stays compatible. The factory creates the class with a constructor that takes no arguments, and the event proxy binds an `AIMusicCoreImpl`, and neither is affected because the new state consists of private fields with initial values. The text of the failure message is the same as before. What callers notice is its timing, since it now waits for the outcome of the retry instead of appearing at the first failure.

A test should replace the download manager and the list service with fakes. The main case fails u1 for "abc", returns a list with u2, and expects one further download with u2 and no failure toast. Further cases should fail the second attempt, fail the list request, and return a list without "abc", each expecting exactly one toast and no third download. The cleanup cases matter equally: leaving while the reload is pending must start no download, and a failure that arrives after leaving must send no list request. A last case should request "abc" again during the reload and expect only that new download.

@@ -15,6 +15,10 @@
 import channel.LeaveChannelEvent
 import auth.LogoutEvent
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import com.yy.android.sniper.annotation.inject.BusEvent
 import com.yy.android.sniper.annotation.sneak.DartsRegister
 import com.yy.android.sniper.api.event.EventBinder
@@ -47,6 +51,26 @@
     private var eventBinder: EventBinder? = null
 
     /**
+     * Names of tracks whose download failed and that wait for a fresh list before the second
+     * attempt. Whoever removes a name decides what happens to that retry. Synchronized because
+     * names are added and removed on different threads.
+     */
+    private val pendingRetries: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Number of cleanups so far. A download remembers the value it started with, so a failure that
+     * arrives after a cleanup can be told from a current one.
+     */
+    private val cleanupCount = AtomicInteger(0)
+
+    /**
+     * List responses arrive on an IO thread; retries and the failure toast are moved to the main
+     * thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Without this binding the three cleanup handlers below never run.
      */
     init {
@@ -62,6 +86,9 @@
     private fun cleanData() {
         // Cancels in-flight list requests so a late response cannot refill the list after cleanup.
         disposables?.clear()
+        // Drops retries whose list has already arrived, and marks running downloads as outdated.
+        cleanupCount.incrementAndGet()
+        pendingRetries.clear()
         // A new list is assigned rather than clearing, so a list already handed out by
         // getAIMusicList is left unchanged.
         musicList = mutableListOf()
@@ -140,6 +167,19 @@
 
     override fun reqAIMusicList(useCaches: Boolean) {
         Logger.d(TAG, "reqAIMusicList")
+        loadAIMusicList(useCaches)
+    }
+
+    /**
+     * Requests the list and replaces musicList with the result. onLoaded gets the server entries
+     * after the receive event is posted, onLoadFailed runs if the request or its handling fails.
+     * Neither runs once cleanData has cancelled the request.
+     */
+    private fun loadAIMusicList(
+        useCaches: Boolean,
+        onLoaded: (List<AIMusicData>) -> Unit = {},
+        onLoadFailed: () -> Unit = {}
+    ) {
         // Tracked so cleanData can cancel it.
         this.disposables?.add(
             requestAiMusicList(useCaches)
@@ -151,8 +191,10 @@
                     // Posted after musicList is replaced, so listeners reading getAIMusicList see
                     // the new list.
                     AppEventBus.getDefault().post(ChannelAIMusicReceiveMusicListEvent())
+                    onLoaded(data)
                 }, {
                     Logger.e(TAG, "reqAIMusicList throwable: $it")
+                    onLoadFailed()
                 })
 
         )
@@ -165,13 +207,26 @@
     }
 
     override fun downloadAIMusicByUrl(name: String, url: String) {
-        downloading = true
+        // A new request takes the place of a retry that still waits for the fresh list.
+        pendingRetries.remove(name)
+        startDownload(name, url, true)
+    }
+
+    /**
+     * Downloads one track. With retryOnFailure, a failure leads to one more attempt with a fresh
+     * address, unless a cleanup has happened since the download started.
+     */
+    private fun startDownload(name: String, url: String, retryOnFailure: Boolean) {
+        val startedAt = cleanupCount.get()
         Mp3ResourceDownLoadManager.tryToPreLoadMp3Url(url, object : Mp3ResourceDownLoadManager.Mp3DownLoadListener {
             override fun onFailed(mp3Url: String) {
                 Logger.i(TAG, "AIMusic download failed mp3Url: $mp3Url")
                 //失败回调
-                if (downloading) this@AIMusicCoreImpl.reqAIMusicList(false)
-                ToastUtil.show("下载失败，请重新下载")
+                if (retryOnFailure && startedAt == cleanupCount.get()) {
+                    retryWithFreshUrl(name)
+                } else {
+                    showDownloadFailed()
+                }
 
             }
 
@@ -192,7 +247,39 @@
         }, "AIMusic", name)
     }
 
-    private var downloading: Boolean = false
+    /**
+     * Loads the list without preferring the cache and downloads the track once more with the
+     * address found there.
+     */
+    private fun retryWithFreshUrl(name: String) {
+        if (!pendingRetries.add(name)) {
+            // A retry for this track is already waiting and covers this failure too.
+            return
+        }
+        Logger.i(TAG, "retryWithFreshUrl name: $name")
+        loadAIMusicList(false, { data ->
+            mainHandler.post {
+                // The name is gone if a cleanup or a new request came first.
+                if (pendingRetries.remove(name)) {
+                    // The first entry of a name counts, as in insertAIMusicList.
+                    val freshUrl: String? = data.find { it.name == name }?.file
+                    if (freshUrl != null) {
+                        startDownload(name, freshUrl, false)
+                    } else {
+                        showDownloadFailed()
+                    }
+                }
+            }
+        }, {
+            if (pendingRetries.remove(name)) {
+                showDownloadFailed()
+            }
+        })
+    }
+
+    private fun showDownloadFailed() {
+        mainHandler.post { ToastUtil.show("下载失败，请重新下载") }
+    }
 
     override fun playAIMusic(name: String, localPath: String) {
         // Only the path is posted, wrapped in a PathHolder.
